The wiring of the payment sheet component depends on the order in which its shared providers are set, but nothing enforces that order. A line moved too high, or a provider never set at all, still compiles and leaves a null that only surfaces later, far from the mistake. Make such mistakes fail at build time, in the root component and in the per-sheet subcomponent. Once either object exists, its wiring must be fixed: outside code can no longer replace a provider or run the set-up a second time. The builders and the resulting graph stay as they are.

The root component declares 27 provider fields, all public and none of them final. They are filled in by a separate public method, initialize, which the private constructor calls after storing application. The comment on initialize admits the hazard plainly: a field that has not been assigned yet is still null, so a line placed above the providers it uses passes null into that factory. That is a rule the reader has to keep in mind, and the compiler gives no help with it.

The cause is the split between constructor and method. Java does check that a blank final field is assigned before it is read, but only inside constructors and initializers. Because the assignments live in an ordinary method, the fields cannot be final, and because they are not final, the compiler treats every read of them as legal. The fragility comes from where the code sits and not from the wiring itself.

The chain in that comment makes a good example. It says publishableKeyProvider needs paymentConfigurationProvider, which in turn needs applicationProvider. Suppose someone sorts the assignments and publishableKeyProvider ends up above paymentConfigurationProvider. Under the present lines this compiles, this.paymentConfigurationProvider evaluates to null, and the publishable key factory is handed null. Whether that fails at once or only when a key is first requested depends on the factory; I expect the latter is probable, which is the worse case, because the stack trace then points nowhere near the misplaced line.

With the fields final and the assignments in the constructor, the same reordering makes the read of this.paymentConfigurationProvider a use of a variable that is not definitely assigned, and the build stops on that line. The value passed is no longer null because there is no program to run. The second case is a provider whose assignment gets lost in a merge: today addressRepositoryProvider would simply stay null, while a final field that is never assigned is also a compile error.

So the approach is to let initialize become the constructor. The body of the method can stay exactly where it is: its signature turns into the private constructor's signature, which already takes the same five parameters in the same order, and the single line storing application moves to the top. The old constructor further down, whose only work is that store and the call, then has no reason to exist. Keeping the body in place also means that the order of assignments does not move at all, which is the property I most want to preserve.

I consider keeping initialize and adding a check after it that every field is set. That catches a forgotten provider but not a misplaced one, since by the end everything is non-null and the null has already been handed to a factory. It would also be a second list of 27 names to keep in step. Splitting initialize into smaller methods by topic would read better, yet it keeps the fields non-final and spreads the ordering rule over more places. Neither gets the compiler involved, so I leave both.

The guarantee has one subtlety. Definite assignment covers a field read by its simple name or through this, and the assignments I can point to use the this form. A read through another reference, such as selfReference.loggerProvider, would slip past the check. The comment on the constructor should therefore say that the fields are read through this, so that nobody weakens the check by accident. It also assumes a compiler at Java 8 level or later, since older ones were, as far as I remember, lax about the this form; that is probably already the case here but is worth confirming.

The selfReference field needs a moment's thought because it is how the first provider in the body, the builder provider for sheet view models, gets at the component. It is initialised where it is declared, and field initializers run before the constructor body, so it is set before any provider is created. That was true when the constructor called initialize and it remains true when the constructor does the work itself. Only the wording of its comment has to change, because it mentions the call to initialize.

The per-sheet subcomponent has the same shape on a smaller scale. Its constructor stores component, viewModelModule and lifecycleOwner and then calls initialize, and the comment there has to explain that component comes first because initialize dereferences it immediately. The four launcher fields are non-final for the same reason as in the root. Here paymentLauncherFactory wraps this.paymentLauncher, so swapping those two lines would wrap null today. I give it the same treatment: the method becomes the constructor, the three stores go at the top, and the four fields become final.

Doing only the root would leave two conventions side by side in the same set of nested classes, and the next person to touch the launchers would meet the hazard that was just removed next door. The subcomponent's initialize also takes viewModelModule and lifecycleOwner, while its comment says it reads only the root component's providers; as a constructor those parameters finally have a purpose, since they are stored in the fields. The view model builder's build method keeps calling the same constructor with the same three arguments, so nothing changes there except a comment that refers to initialize.

What a caller can notice is narrow. On both classes initialize disappears, and the provider fields can be read but not assigned. Today any code holding a PaymentSheetComponentImpl can call initialize again and swap every provider underneath subcomponents that have already taken some of them, which leaves a graph that is half old and half new. I cannot think of a legitimate use for that. The sibling component classes carry their own initialize and their own nested implementation class, so they are not affected. A search for assignments to these fields elsewhere is still worth doing, though the compiler will report any that exist.

Field types, names and visibility stay the same, so every read such as component.workContextProvider compiles as it did. Final fields also bring a small benefit when the component is handed to another thread: a thread that receives the finished object sees the providers set, which plain fields do not promise. I would not make the change for that alone, but it suits an object whose whole purpose is to be built once and then shared.

Several comments become false and need to follow. The overview at the top says that initialize assigns every shared provider and that the order in it matters; it should name the constructors and say what now guards the order. The subcomponent's class comment and the one on paymentLauncher both mention initialize, as does the remark in the view model builder about why inputs are checked. In that last one, getViewModel is the real reason for the check, because the constructor merely stores the two values.

For tests, the main assertion is the build itself, and it is worth trying once by hand: moving one assignment above its dependency should be rejected. At run time I would pin down that building with an application and a key returns a component whose provider fields are all non-null, and that two builds give components with different provider instances. A small reflective check that the Provider2 fields of both classes are final would stop someone from quietly dropping the modifier, which is one way the old hazard could return unnoticed.

@@ -1,11 +1,12 @@
 /*
  * Wires the payment sheet's object graph by hand. builder() collects an Application and a
- * publishable key, and build() creates a PaymentSheetComponentImpl whose initialize assigns every
+ * publishable key, and build() creates a PaymentSheetComponentImpl whose constructor assigns every
  * shared provider. Two subcomponents, one per payment sheet view model and one per form view
  * model, read those providers through their component field. Their builders reach view-model
  * factories through providers passed in by inject and injectForm, so a factory gets a new builder,
- * sets the required inputs and calls build. The order of assignments in initialize matters because
- * each factory is handed providers that were already set.
+ * sets the required inputs and calls build. The order of assignments in the constructors matters
+ * because each factory is handed providers that were already set; the provider fields are final,
+ * so the compiler rejects a read that comes too early.
  */
 package unnamed;
 
@@ -46,36 +47,36 @@
      * read through their component field.
      */
     public static final class PaymentSheetComponentImpl extends PaymentSheetLauncherComponent {
-        public Provider2 linkPaymentLauncherProvider;
-        public Provider2 linkAccountStatusProvider;
-        public Provider2 paymentSheetLoaderProvider;
-        public Provider2 paymentSheetViewModelComponentBuilderProvider;
-        public Provider2 formViewModelComponentBuilderProvider;
-        public Provider2 eventReporterModeProvider;
-        public Provider2 loggingEnabledProvider;
-        public Provider2 loggerProvider;
-        public Provider2 workContextProvider;
-        public Provider2 analyticsExecutorProvider;
-        public Provider2 applicationProvider;
-        public Provider2 paymentConfigurationProvider;
-        public Provider2 publishableKeyProvider;
-        public Provider2 productUsageProvider;
-        public Provider2 analyticsRequestFactoryProvider;
-        public Provider2 eventReporterProvider;
-        public Provider2 appNameProvider;
-        public Provider2 prefsRepositoryProvider;
-        public Provider2 googlePayRepositoryProvider;
-        public Provider2 stripeRepositoryProvider;
-        public Provider2 stripeIntentRepositoryProvider;
-        public Provider2 customerRepositoryProvider;
-        public Provider2 resourceLoaderProvider;
-        public Provider2 resourceRepositoryProvider;
-        public Provider2 stripeAccountIdProvider;
-        public Provider2 uiContextProvider;
-        public Provider2 addressRepositoryProvider;
-        /**
-         * Field initializers run before the constructor body calls initialize, so this is already
-         * set when the builder providers capture it.
+        public final Provider2 linkPaymentLauncherProvider;
+        public final Provider2 linkAccountStatusProvider;
+        public final Provider2 paymentSheetLoaderProvider;
+        public final Provider2 paymentSheetViewModelComponentBuilderProvider;
+        public final Provider2 formViewModelComponentBuilderProvider;
+        public final Provider2 eventReporterModeProvider;
+        public final Provider2 loggingEnabledProvider;
+        public final Provider2 loggerProvider;
+        public final Provider2 workContextProvider;
+        public final Provider2 analyticsExecutorProvider;
+        public final Provider2 applicationProvider;
+        public final Provider2 paymentConfigurationProvider;
+        public final Provider2 publishableKeyProvider;
+        public final Provider2 productUsageProvider;
+        public final Provider2 analyticsRequestFactoryProvider;
+        public final Provider2 eventReporterProvider;
+        public final Provider2 appNameProvider;
+        public final Provider2 prefsRepositoryProvider;
+        public final Provider2 googlePayRepositoryProvider;
+        public final Provider2 stripeRepositoryProvider;
+        public final Provider2 stripeIntentRepositoryProvider;
+        public final Provider2 customerRepositoryProvider;
+        public final Provider2 resourceLoaderProvider;
+        public final Provider2 resourceRepositoryProvider;
+        public final Provider2 stripeAccountIdProvider;
+        public final Provider2 uiContextProvider;
+        public final Provider2 addressRepositoryProvider;
+        /**
+         * Field initializers run before the constructor body, so this is already set when the
+         * builder providers capture it.
          */
         public final PaymentSheetComponentImpl selfReference = this;
         /**
@@ -117,13 +118,15 @@
         }
 
         /**
-         * Assigns providers in dependency order; a field that has not been assigned yet is still
-         * null, so moving a line above the providers it uses would pass null into that factory.
+         * Stores application for the create helpers, then assigns providers in dependency order.
+         * The provider fields are final and read through this, so moving a line above the
+         * providers it uses is a compile error and not a null passed into that factory.
          * Example chain: stripeRepositoryProvider needs analyticsRequestFactoryProvider, which
          * needs publishableKeyProvider, which needs paymentConfigurationProvider, which needs
          * applicationProvider.
          */
-        public final void initialize(GooglePayModule googlePayModule, CoroutineContextModule coroutineContextModule, LoggingModule loggingModule, Application application, String publishableKey) {
+        private PaymentSheetComponentImpl(GooglePayModule googlePayModule, CoroutineContextModule coroutineContextModule, LoggingModule loggingModule, Application application, String publishableKey) {
+            this.application = application;
             // Each get returns a new builder bound to this component, so every sheet view model
             // gets its own subcomponent.
             this.paymentSheetViewModelComponentBuilderProvider = new Provider2<PaymentSheetViewModelComponent.Builder>() {
@@ -221,15 +224,6 @@
         public void injectForm(FormViewModel.a factory) {
             injectFormViewModelFactory(factory);
         }
-
-        /**
-         * Stores application before initialize runs; initialize itself reads its parameter, while
-         * the create helpers called later by subcomponents read the field.
-         */
-        private PaymentSheetComponentImpl(GooglePayModule googlePayModule, CoroutineContextModule coroutineContextModule, LoggingModule loggingModule, Application application, String publishableKey) {
-            this.application = application;
-            initialize(googlePayModule, coroutineContextModule, loggingModule, application, publishableKey);
-        }
     }
 
     /**
@@ -256,17 +250,17 @@
 
     /**
      * Per-sheet scope binding a view model module and lifecycle owner; the launcher providers are
-     * built once in initialize and read in getViewModel.
+     * built once in the constructor and read in getViewModel.
      */
     public static final class PaymentSheetViewModelSubcomponent implements PaymentSheetViewModelComponent {
         /**
-         * Set in initialize and wrapped by paymentLauncherFactory; the Google Pay pair below
+         * Set in the constructor and wrapped by paymentLauncherFactory; the Google Pay pair below
          * follows the same pattern.
          */
-        public com.stripe.android.payments.paymentlauncher.f paymentLauncher;
-        public Provider2 paymentLauncherFactory;
-        public com.stripe.android.googlepaylauncher.g googlePayLauncher;
-        public Provider2 googlePayLauncherFactory;
+        public final com.stripe.android.payments.paymentlauncher.f paymentLauncher;
+        public final Provider2 paymentLauncherFactory;
+        public final com.stripe.android.googlepaylauncher.g googlePayLauncher;
+        public final Provider2 googlePayLauncherFactory;
         public final PaymentSheetViewModelSubcomponent selfReference = this;
         public final PaymentSheetComponentImpl component;
         public final PaymentSheetViewModelModule viewModelModule;
@@ -281,10 +275,13 @@
         }
 
         /**
-         * Reads only the root component's providers, which is why the constructor assigns
-         * component before calling this.
-         */
-        public final void initialize(PaymentSheetViewModelModule viewModelModule, n lifecycleOwner) {
+         * component is assigned first because the launchers below are built from the root
+         * component's providers.
+         */
+        private PaymentSheetViewModelSubcomponent(PaymentSheetComponentImpl component, PaymentSheetViewModelModule viewModelModule, n lifecycleOwner) {
+            this.component = component;
+            this.viewModelModule = viewModelModule;
+            this.lifecycleOwner = lifecycleOwner;
             this.paymentLauncher = com.stripe.android.payments.paymentlauncher.f.a(this.component.applicationProvider, this.component.loggingEnabledProvider, this.component.workContextProvider, this.component.uiContextProvider, this.component.stripeRepositoryProvider, this.component.analyticsRequestFactoryProvider, this.component.productUsageProvider);
             this.paymentLauncherFactory = com.stripe.android.payments.paymentlauncher.e.b(this.paymentLauncher);
             this.googlePayLauncher = com.stripe.android.googlepaylauncher.g.a(this.component.applicationProvider, this.component.googlePayRepositoryProvider, this.component.productUsageProvider, this.component.publishableKeyProvider, this.component.stripeAccountIdProvider, this.component.loggingEnabledProvider,
@@ -306,16 +303,6 @@
          */
         public final ViewModelStateHolder createStateHolder() {
             return ViewModelStateHolderFactory.provide(this.viewModelModule, this.component.application, (CoroutineContext) this.component.workContextProvider.get());
-        }
-
-        /**
-         * component is assigned first because initialize dereferences it immediately.
-         */
-        private PaymentSheetViewModelSubcomponent(PaymentSheetComponentImpl component, PaymentSheetViewModelModule viewModelModule, n lifecycleOwner) {
-            this.component = component;
-            this.viewModelModule = viewModelModule;
-            this.lifecycleOwner = lifecycleOwner;
-            initialize(viewModelModule, lifecycleOwner);
         }
     }
 
@@ -366,7 +353,7 @@
         @Override
         public PaymentSheetViewModelComponent build() {
             // Both inputs are checked before the subcomponent is constructed, because its
-            // initialize and getViewModel rely on them.
+            // getViewModel relies on them.
             Preconditions.checkBuilderRequirement(this.viewModelModule, PaymentSheetViewModelModule.class);
             Preconditions.checkBuilderRequirement(this.lifecycleOwner, n.class);
             return new PaymentSheetViewModelSubcomponent(this.component, this.viewModelModule, this.lifecycleOwner);
